The mmr derived from a player's song highscores is rounded down to a whole number, so a better highscore often leaves it unchanged and the player gets no sign that the improvement counted. Other parts of the mod should be able to ask how far a player already is towards the next mmr point, as a share from 0 to 1. Asking must not alter or sync anything stored. The mmr and completion values, and when they are written, must stay exactly as they are.

The mmr computation builds a weighted sum of five highscores in MMRSet, then overwrites that same variable with the floor of the sum times 0.085. The fraction exists only for an instant inside the Math.floor call and is never kept. Yet that fraction is the one thing that tells a player that a slightly better run was worth something towards the mmr. With small weights the loss is easy to see: the existing comment already notes that a lone highscore of 10 gives 0.85 and then 0.

Take a player whose only highscore is Block Sounds, weight 1. At 80 the scaled sum is 6.8 and the mmr is 6; at 82 it is about 6.97 and the mmr is still 6. Under the present lines both runs look identical in the mmr. With the new query the first gives about 0.8 and the second about 0.97, while the mmr remains 6 in both cases. The lone highscore of 10 gives 0.85 against a stored mmr of 0, instead of looking like nothing at all.

The query and the stored mmr have to agree on the weights and the factor, so I move the scaled sum into a private helper, unroundedMmr, and let execute floor its result. The terms keep their order and the multiplication by 0.085 still comes last, so the floored value is the same as today. Copying the formula into a second method would be shorter to write, but the next change of a weight could then leave the progress and the mmr disagreeing. The explanation of the weights moves along with the sum, and the comment about flooring stays beside the floor.

For the progress itself, the obvious choice is the fractional part of the scaled sum. That is wrong here because the mmr is only ever raised, so a stored value can sit above what the highscores are currently worth. If the stored mmr is 25 and the highscores are worth 22.95, the fractional part would claim 0.95, although the player is more than two points away from anything new. Subtracting the stored mmr gives a negative number instead, which I clamp to 0. In the other direction, highscores may have risen since execute last ran, so the difference can exceed 1; I clamp that to 1, meaning the next point is already earned but not yet written.

The new method, progressToNextMmr, only reads: it neither assigns a field nor calls syncPlayerVariables, so a screen could ask for it repeatedly without causing traffic. It returns 0 for a null entity, and a missing capability falls back to fresh default variables, which probably also yields 0. I considered storing the progress next to statCompletion, but that would need a new saved and synced field for something that can be derived whenever it is wanted. CollectStarsProcedure calls execute with just the entity and ignores any outcome, so it needs no change. The class comment should mention the read-only query.

A test should pin the 80 and 82 cases with a small tolerance, the clamp to 0 when the stored mmr is ahead, and the clamp to 1 when the highscores are worth more than a full point above it. It should also check that the variables are untouched after the query, and that execute still produces 136 when every highscore is 100.

@@ -2,7 +2,8 @@
  * Derives two player stats from the five per-song highscores kept in the player variables
  * capability. The mmr value is a weighted sum scaled down and floored, and it is only ever raised.
  * statCompletion is the plain mean of the highscores and is overwritten every call. Each write
- * syncs the player variables.
+ * syncs the player variables. progressToNextMmr writes nothing; it reports how much of the next
+ * mmr point the highscores already cover.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -17,16 +18,9 @@
 		// and the ifPresent writes below are skipped.
 		double MMRSet = 0;
 		double Completion = 0;
-		// Weights 1, 2, 3, 3 and 7 count the later songs more; with every highscore at 100 the sum
-		// is 100+200+300+300+700=1600.
-		MMRSet = (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreBlockSounds) * 1)
-				+ (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreCautionAndCrisis) * 2)
-				+ (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreMoogCity) * 3)
-				+ (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreSwedenEDM) * 3)
-				+ (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreVictory) * 7);
 		// 1600×0.085=136 gives mmr 136; small sums floor to 0, e.g. a lone highscore of 10 gives
 		// 0.85 and then 0.
-		MMRSet = Math.floor(MMRSet * 0.085);
+		MMRSet = Math.floor(unroundedMmr(entity));
 		// The divisor is fixed at 5, so unplayed songs with a highscore of 0 still pull the mean
 		// down: 100, 0, 0, 0, 0 gives 20.
 		Completion = ((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreBlockSounds
@@ -55,4 +49,25 @@
 			});
 		}
 	}
+
+	// Share of the next mmr point that the highscores already cover, from 0 to 1. Nothing is
+	// written or synced.
+	public static double progressToNextMmr(Entity entity) {
+		if (entity == null)
+			return 0;
+		double mmr = (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).mmr;
+		// The difference is negative when the stored mmr is above what the highscores are worth, and
+		// can pass 1 when they have risen since the last execute.
+		return Math.max(0, Math.min(1, unroundedMmr(entity) - mmr));
+	}
+
+	// The mmr the highscores are worth before the fraction is dropped.
+	private static double unroundedMmr(Entity entity) {
+		MusicDiscExpansionModVariables.PlayerVariables variables = entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables());
+		// Weights 1, 2, 3, 3 and 7 count the later songs more; with every highscore at 100 the sum
+		// is 100+200+300+300+700=1600.
+		double weightedSum = (variables.playerHighscoreBlockSounds * 1) + (variables.playerHighscoreCautionAndCrisis * 2) + (variables.playerHighscoreMoogCity * 3)
+				+ (variables.playerHighscoreSwedenEDM * 3) + (variables.playerHighscoreVictory * 7);
+		return weightedSum * 0.085;
+	}
 }
